When ContentItemList is asked for a code it does not serve, a(int, Object) fails with a bare NullPointerException that looks like an ordinary null bug. Nothing says which code was passed, whether it was the known gap at 2 or a value outside the range, or what kind of argument came with it. Class load and the one-time creation of the parser also leave no trace.

Make the failure explain itself without exposing message content, and make those two events visible at a fine log level. The exception type and all results for served codes must stay as they are.

The weak spot is the innermost branch of a(int, Object). When caseIndex matches none of the handled values, the method runs throw null. Java turns that into a NullPointerException raised at that line, so a reader of the stack trace goes looking for a dereferenced null that does not exist. The real cause is that the caller passed a code this type has no answer for, and the exception carries no word about that code.

Two different mistakes end up in that one branch. The header comment says that code 2 throws along with every value outside the known set, while 1 and 3 to 7 are served. A caller that sends 2 is using a code from inside the range that this type simply does not handle, whereas a caller that sends 9 is probably passing garbage or a code from some newer runtime. Those lead to different investigations, so the message should separate them.

Take code 2 with a null argument. Under the present lines caseIndex is 1, the chain falls through to throw null, and the result is a NullPointerException with no mention of 2. Under the new lines the same call gives a NullPointerException reading "ContentItemList cannot serve code 2: this type has no handling for it, argument type none". With code 9 and a String argument, the present result is the same anonymous failure, and the new message reads "ContentItemList cannot serve code 9: known codes run from 1 to 7, argument type java.lang.String".

I keep NullPointerException on purpose. An UnsupportedOperationException or IllegalArgumentException would describe the situation better, but it would change what escapes from the method, and something further up may catch the present type. Whether anyone does still has to be checked, and a diagnostics change is not the place to find out. The message alone closes the gap. I also do not log in that branch: the exception already carries everything, and logging as well as throwing would only report the same failure twice.

The number in the message has to be methodToInvoke and not caseIndex. The latter is one lower, so printing it would report code 2 as 1, which is a served code and would mislead whoever reads it. A short comment at the throw records that. For the argument I give only the class name. Its value could be message data, which has no business in a stack trace, and calling toString on an unknown object inside an error path could fail in its own right. A null argument needs its own wording, because asking it for its class would replace the helpful exception with another accidental one.

The other two silent moments are worth a fine-level record. The static block builds descriptor under extension number 530432865, and ResponseMapper2 reads that descriptor and also builds lists from defaultInstance. If list items seem to be missing from a response, one early question is whether this class has been loaded and under which number. The number becomes a named constant so that the registration and the log line cannot drift apart. The value passed to newMessageExtension is unchanged. I join it into the text myself, since a java.util.logging parameter would be formatted with grouping separators and become hard to search for.

The parser record goes directly after parser1 = factory, within the branch that creates the factory, so a thread that finds an existing parser logs nothing. It names the current thread, which is useful because the creation is guarded against two threads racing for it. That does put a logging call inside the lock. I accept this because it happens once per class load and is skipped unless FINE is enabled, and moving it outside would mean reshaping the returns for little gain.

Initialisation order needs some care. Static fields are set in textual order, and defaultInstance runs the constructor as soon as its turn comes. I therefore declare the logger ahead of defaultInstance, so that nothing triggered by building that instance can meet a null logger. The static block comes after both and can use it safely. The header comment also has to change, since it only says that unserved codes throw; it should now state the exception, its message and the logging.

A test should call a with 2 and with values on both sides of the range, such as 0 and 8, and check that each throws NullPointerException with the passed code in the message. It should cover a null and a non-null argument, and confirm that only the type name of the latter appears. With a handler attached at FINE, asking for code 7 twice should return the same parser and produce at most one creation record, as the parser may already exist from earlier use in the same process.

@@ -2,11 +2,19 @@
  * A data type with a page number, a page size and an items list, plus one zag field built at class
  * load. a(int, Object) returns the byte 1 for code 1, a zav naming ItemMessage.class for 3, a new
  * instance for 4 and a yyy around the default instance for 5. It returns the default instance for
- * 6 and a parser created once for 7; code 2 and other values throw.
+ * 6 and a parser created once for 7. Code 2 and other values throw a NullPointerException whose
+ * message gives the code, the reason and the type of the argument. Class load and the creation of
+ * the parser are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentItemList extends yze implements zam {
+    // Declared ahead of defaultInstance, so that it is set before the constructor first runs.
+    private static final Logger logger = Logger.getLogger(ContentItemList.class.getName());
+    private static final int EXTENSION_NUMBER = 530432865;
     public static final ContentItemList defaultInstance = new ContentItemList();
     public static final zag descriptor;
     private static volatile zar parser;
@@ -23,9 +31,10 @@
                 ContentItemList.defaultInstance,
                 ContentItemList.defaultInstance,
                 null,
-                530432865,
+                EXTENSION_NUMBER,
                 zbv.MESSAGE
         );
+        logger.fine("ContentItemList loaded, extension number " + EXTENSION_NUMBER);
     }
 
     private ContentItemList() {
@@ -44,7 +53,9 @@
                     if (caseIndex != 4) {
                         if (caseIndex != 5) {
                             if (caseIndex != 6) {
-                                throw null;
+                                // Report the code as it was passed; caseIndex is one lower.
+                                String message = unsupportedCodeMessage(methodToInvoke, arg);
+                                throw new NullPointerException(message);
                             }
 
                             zar parser = ContentItemList.parser;
@@ -58,6 +69,13 @@
 
                                         ContentItemList.parser = factory;
                                         parser1 = factory;
+
+                                        // Reached once per class load, so the lock is not held
+                                        // for logging on later calls.
+                                        if (logger.isLoggable(Level.FINE)) {
+                                            logger.fine("ContentItemList parser created on thread "
+                                                    + Thread.currentThread().getName());
+                                        }
                                     }
 
                                     return parser1;
@@ -82,4 +100,29 @@
 
         return (byte) 1;
     }
+
+    /**
+     * Explains why a(int, Object) has nothing to return for a code. The argument is described by
+     * its type alone, because its value may hold message content.
+     */
+    private static String unsupportedCodeMessage(int methodToInvoke, Object arg) {
+        StringBuilder message = new StringBuilder("ContentItemList cannot serve code ");
+        message.append(methodToInvoke);
+
+        if (methodToInvoke == 2) {
+            // The one gap inside the range that the method otherwise covers.
+            message.append(": this type has no handling for it");
+        } else {
+            message.append(": known codes run from 1 to 7");
+        }
+
+        message.append(", argument type ");
+        if (arg == null) {
+            message.append("none");
+        } else {
+            message.append(arg.getClass().getName());
+        }
+
+        return message.toString();
+    }
 }
